The share board only offers WeChat, WeChat Moments, QQ and Weibo. Someone who wants to send a teacher's page by SMS, by mail or through any other app has no way to do it from here, and cannot even get hold of the link. Please let the board also copy the link and pass the text on to another installed app. The four existing entries must keep their order and behaviour. Leave out an extra entry when there is nothing to copy or send. Neither extra should report a successful share to the caller's listener.

The board in `share` is a plain list dialog. Its rows come from `BOARD_NAMES`, and the tapped row's index goes straight into `BOARD_PLATFORMS` to get the platform. Both arrays have exactly four positions: WeChat friends, WeChat Moments, QQ and Weibo. Anything outside those four cannot be reached from the dialog, although the method already holds the title, the content and the link, which is all that most other apps need.

Two things are missing, and they serve the same need. One is getting the bare link, so that it can be pasted anywhere. The other is handing the whole text to whatever app the user has installed, such as SMS or mail. I treat them together because both answer the question of what to do when the wanted destination is not among the four platforms.

The first idea the code suggests is to lengthen `BOARD_NAMES` and `BOARD_PLATFORMS` in step. That does not fit well. `SHARE_PLATFORM` comes from another package and is probably used by other code too, and neither copying a link nor opening a system chooser is a platform with a sharing SDK behind it. A null in the platform array as a marker for a special row would be worse, because the reader would have to know what it stands for.

So I keep the two arrays as they are and build the rows separately for each dialog. `boardItems` starts with every name from `BOARD_NAMES` in order and then appends the extras that make sense for this content. Since the platforms always come first, indexes 0 to 3 still select the same platforms as today, and the pairing between the two arrays stays intact.

In the click handler, an index at or beyond `BOARD_PLATFORMS.length` belongs to an extra row. I handle it and return before the platform lookup, so `BOARD_PLATFORMS[which]` never sees an index past its end. That matters because five or six rows on top of the present lookup would throw an array index exception on the first extra tap.

The extras are conditional, so their index is not fixed. With a link, row 4 is the copy entry and row 5 is the other-app entry; without a link but with a title, row 4 is the other-app entry. For that reason the handler compares the label found in `items[which]` with `BOARD_COPY_LINK` and does no arithmetic on the index. The `items` array is final and is the same one given to the dialog, so what was tapped and what gets interpreted cannot drift apart.

Take title "T", content null and link "L". Under the present lines the dialog shows four rows and the user can only pick one of the platforms. Under the new lines it shows six: the same four, then 复制链接, then 更多应用. Tapping the fifth puts "L" on the clipboard, and tapping the sixth opens the system chooser with the text "T L", which is what `buildText` gives for those parts.

Now take title "T" with content and link both empty. The present board shows four rows, and the new one shows five, because there is no link to copy while the text "T" can still be sent. If all three parts are empty, `buildText` gives an empty string, both extras are left out and the board has its four rows as before. I prefer hiding a row to showing one that would copy or send nothing.

The copy entry puts only the link on the clipboard and not the joined text. Its label says link, and someone pasting into a browser's address bar needs exactly that. The title goes along as the clip's label, which describes the clip and is not part of the pasted text. A null title is acceptable there, so it needs no special handling. A short toast confirms the copy, because otherwise nothing on the screen would tell the user that anything happened.

For the other apps I use an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the user pick every time, and it shows its own message when no app can take the text, so I need no separate failure path. The title also goes in as the subject when there is one, which mail apps use. The body still contains the title, because many targets, SMS among them, ignore the subject. The image url is not passed on, since a plain text target would have no use for it beyond another address in the message.

The listener needs a deliberate decision. `Bu54ShareListener` is told about a successful share, and callers may well attach something to that. Copying a link is not a share, and the chooser gives no dependable answer about whether the message was sent. Calling `onShareSuccess` in either case would claim something the code does not know. So neither extra calls it, and the comment on `share` says so for whoever passes a listener. The same holds for `qqListener`, which concerns only the QQ row.

The rest of the program should notice nothing beyond the extra rows. The signature of `share` stays the same, the constants other code may read are untouched, and the new helpers are private. `BaseActivity` passes its new intents to the Weibo handler it gets from this class, and neither extra sets that handler. `QQLogin` reads only the QQ app id. I also give the dialog title a name, `BOARD_TITLE`, so that the system chooser carries the same heading 分享到 as the board.

The descriptions have to move along with the behaviour. The opening comment says that the chosen index picks the platform from `BOARD_PLATFORMS`, which is then true only of the first rows, so I reword it. The class comment gains a sentence on the extras. On the imports side, the clipboard, context and intent classes come from Android itself, and the list types come from the Java library, so no new dependency is involved.

A test should pin down the row list first: six entries when there is a link, five with only a title, four when everything is empty, with the platform names always in the first four places. Next it should check that a tap on the copy row leaves exactly the link on the clipboard, that the other-app row starts a chooser whose inner intent carries the joined text, and that the listener stays silent for both. Last, a tap on row 2 with a `qqListener` should still resolve to QQ, because that path depends on the order I promise to keep.

@@ -1,6 +1,8 @@
 /*
- * Sends a title, text and link to WeChat, WeChat Moments, QQ or Weibo. share shows a list dialog
- * whose chosen index picks the platform from BOARD_PLATFORMS. It then calls sharePlatform, or
+ * Sends a title, text and link to WeChat, WeChat Moments, QQ or Weibo, copies the link, or hands
+ * the text to another installed app. share shows a list dialog. Its first entries pick the platform
+ * from BOARD_PLATFORMS by index; the entries after them (see boardItems) copy the link or open the
+ * system chooser, and are done with that. For a platform, share then calls sharePlatform, or
  * postShareQQ directly when the caller gave its own QQ listener. sharePlatform routes WeChat and
  * Moments to postShare, QQ to postShareQQ and Weibo to postShareWeibo. Weibo's result arrives
  * later through getShareListener, and mWeiboShareListener carries the caller's listener between
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,11 +44,15 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享工具: one per BaseActivity (getmShareUtil). share() opens the platform board (WeChat, WeChat
  * Moments, QQ, Weibo); WeChat goes through the Umeng share service, QQ through the Tencent SDK and
  * Weibo through the Weibo SDK, whose result comes back in the activity's onNewIntent
- * (wbShareHandler + getShareListener()).
+ * (wbShareHandler + getShareListener()). Below the platforms the board also offers copying the link
+ * and passing the text to another installed app; these two report to no listener.
  */
 public class ShareUtil {
 
@@ -75,6 +85,17 @@
             SHARE_PLATFORM.PENGYOUQUAN, SHARE_PLATFORM.QQ, SHARE_PLATFORM.WEIBO};
 
     /**
+     * Heading of the share board and of the system chooser opened from it.
+     */
+    private static final String BOARD_TITLE = "分享到";
+    /**
+     * Extra board entries without a SHARE_PLATFORM. They always follow the platforms, so they do
+     * not disturb the pairing of the two arrays above.
+     */
+    private static final String BOARD_COPY_LINK = "复制链接";
+    private static final String BOARD_OTHER_APP = "更多应用";
+
+    /**
      * Umeng service for the "com.umeng.share" descriptor, fetched once in the constructor.
      */
     private UMSocialService mController;
@@ -108,7 +129,9 @@
 
     /**
      * Opens the share board; the chosen platform gets the content. qqListener (may be null) gets
-     * the QQ result instead of the default one.
+     * the QQ result instead of the default one. The board also has entries for copying the link and
+     * for sending the text through another app, each left out when it would have nothing to offer.
+     * listener is not called for either: a copy is no share, and the chooser reports no result.
      */
     public void share(final Activity activity, final String title, final String content,
                       final String imgUrl, final String linkUrl, final Bu54ShareListener listener,
@@ -117,12 +140,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The click below reads the same array that the dialog shows.
+        final String[] items = boardItems(title, content, linkUrl);
         new AlertDialog.Builder(activity)
-                .setTitle("分享到")
-                .setItems(BOARD_NAMES, new DialogInterface.OnClickListener() {
+                .setTitle(BOARD_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Entries past the platforms are the extra ones. Their index depends on
+                        // which of them are present, so the label decides.
+                        if (which >= BOARD_PLATFORMS.length) {
+                            if (BOARD_COPY_LINK.equals(items[which])) {
+                                copyLink(activity, title, linkUrl);
+                            } else {
+                                shareToOtherApp(activity, title, content, linkUrl);
+                            }
+                            return;
+                        }
                         SHARE_PLATFORM platform = BOARD_PLATFORMS[which];
                         // A caller's own QQ listener replaces the default toasts. In that case
                         // listener is not told of the QQ result.
@@ -328,6 +363,53 @@
     }
 
     /**
+     * The entries of one share board: the platforms in BOARD_NAMES order, then the extra entries
+     * that have something to offer. For example, a title and a link give all six entries, a title
+     * alone gives no copy entry, and no text at all leaves just the platforms.
+     */
+    private static String[] boardItems(String title, String content, String linkUrl) {
+        List<String> items = new ArrayList<String>();
+        for (String name : BOARD_NAMES) {
+            items.add(name);
+        }
+        // Without a link there is nothing to copy.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            items.add(BOARD_COPY_LINK);
+        }
+        // Another app receives only the joined text, so an empty one is not worth offering.
+        if (!TextUtils.isEmpty(buildText(title, content, linkUrl))) {
+            items.add(BOARD_OTHER_APP);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast.
+     */
+    private static void copyLink(Activity activity, String title, String linkUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title (may be null) only labels the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the joined text, for any installed app that takes plain text.
+     * The chooser itself tells the user when there is no such app.
+     */
+    private static void shareToOtherApp(Activity activity, String title, String content, String linkUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject. Others ignore it, so the text carries the title as well.
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildText(title, content, linkUrl));
+        activity.startActivity(Intent.createChooser(send, BOARD_TITLE));
+    }
+
+    /**
      * Joins the non-empty parts with single spaces. For example, title "T", content null and link
      * "L" give "T L"; all parts empty give "".
      */
